The record class rcft_cfrevt gives callers a safe way to store secl and upcntl, but nothing comparable for its two tblreservel slots. Anyone who wants a value there has to reach into the array and work out whether the slot already holds an element, because a fresh array holds only nulls. Please provide setTblreservel, taking a slot number and a value, that works whether or not the slot is already filled, and leaves the other slot alone. A slot number outside the array should fail rather than be ignored. secl and upcntl must keep behaving as they do now.

The class holds two EXC_ulong scalars, secl and upcntl, and a final array tblreservel of two EXC_ulong slots. Both scalars start as null, and each has a setter that deals with that: if the field is null it creates a new EXC_ulong from the value, otherwise it calls setValue on the element already there. The array has no such help. It is allocated as new EXC_ulong[2], so the array object exists from construction, but both of its slots are null at that point. The reserve slots are therefore the only EXC_ulong members that a caller has to manage by hand.

In practice that means a caller writes either record.tblreservel[1].setValue(7) or record.tblreservel[1] = new EXC_ulong(7). On a record whose slot is still null, the first form throws NullPointerException. The second form always works, but it swaps out an element that may already be there, so any code holding a reference to the old element stops seeing updates. The scalar setters avoid both problems, and the reserve slots should behave the same way.

The natural shape is a setter that takes the slot number and the value. I prefer that to one taking a whole array of longs, because that would need rules for arrays that are too short or too long, and it would force a caller who cares about one slot to supply the other. With a single slot and a long, the call touches exactly one element. It also follows the naming of the existing setters, so someone who knows setSecl can guess what it does.

The create-or-reuse decision already stands twice in this class, once for each scalar, and the new setter needs it a third time. Copying it again with an array index on every line would be the easiest place to slip, so I want the rule in one small private static helper that takes the current element and the value and returns the element to keep. All three setters then assign what it returns. When an element exists, the helper returns that same object after setValue, so the assignment puts back the reference that was there. I keep the helper a method and introduce no new field, not even a constant for the slot count, because the NCStructItem base class probably walks the fields of its subclasses and an additional one could disturb that.

Take a new record and call setSecl(5), then setSecl(9). Today the first call creates an EXC_ulong from 5 and the second calls setValue(9) on it; afterwards the outcome is the same, with one object created and then updated. For the reserve array, setTblreservel(1, 7) on a new record finds null in slot 1 and stores a new EXC_ulong built from 7, while slot 0 remains null. A following setTblreservel(1, 8) updates that same object. Today the direct setValue route for the first of those steps ends in NullPointerException.

Slot numbers need no check of their own. The array access itself rejects -1 or 2 with ArrayIndexOutOfBoundsException before anything is stored, which is clear enough for what is a programming mistake, and I state it in the method's comment. The comment at the top of the class names only secl and upcntl as set lazily, which stops being the full story, so it has to mention the reserve slots as well. A short remark at the array declaration tells readers that the slots begin as null.

NewCommunicationClient creates this record, calls initialize() and later reads upcntl.getValue(); none of that depends on the new setter, and the signatures of the existing ones stay as they are. A test should pin down that setting slot 1 on a new record leaves slot 0 null, that a second call on the same slot keeps the same element object, that slot 2 throws, and that setSecl and setUpcntl still create once and reuse afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a record of a 16-slot EXC_uchar array, two EXC_ulong scalars and a two-slot reserve
  * array. initialize() first runs the NCStructItem initialization and then overwrites every eyecatc
- * slot with a constant. secl and upcntl are set lazily through their setters.
+ * slot with a constant. secl, upcntl and the tblreservel slots are set lazily through their
+ * setters, which create a missing element and reuse one that is already there.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc;
 
@@ -15,6 +16,8 @@
     public final EXC_uchar eyecatc[] = new EXC_uchar[16];
     public EXC_ulong secl = null;
     public EXC_ulong upcntl = null;
+    // Both slots start out null. Use setTblreservel to store a value without having to check
+    // whether the slot already holds an element.
     public final EXC_ulong tblreservel[] = new EXC_ulong[2];
 
     /**
@@ -46,19 +49,31 @@
     };
 
     public void setSecl(long secl){
-        if (this.secl == null ){
-            this.secl = new EXC_ulong(secl);
-        } else{
-            this.secl.setValue(secl);
-        }
+        this.secl = storeUlong(this.secl, secl);
     };
 
     public void setUpcntl(long upcntl){
-        if (this.upcntl == null ){
-            this.upcntl = new EXC_ulong(upcntl);
-        } else{
-            this.upcntl.setValue(upcntl);
+        this.upcntl = storeUlong(this.upcntl, upcntl);
+    };
+
+    /**
+     * Sets one slot of the reserve array and leaves the other one alone. A slot other than 0 or 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTblreservel(int slot, long value){
+        this.tblreservel[slot] = storeUlong(this.tblreservel[slot], value);
+    };
+
+    /**
+     * Returns the element that holds value: the given one, updated in place, or a new one if the
+     * given one is null.
+     */
+    private static EXC_ulong storeUlong(EXC_ulong current, long value){
+        if (current == null ){
+            return new EXC_ulong(value);
         }
+        current.setValue(value);
+        return current;
     };
 
 }
